The splash window cannot cope with its own image being absent or broken. If the splash picture is missing from the classpath, for example in a trimmed build or a repackaged jar, creating the window throws, so the application dies before it shows anything. If the file is there but cannot be decoded, the window opens without a backdrop, and its white labels sit on a pale default background where they cannot be read. The splash should still open in either case: at a sensible size, with every label readable, and startup should carry on normally.

The splash frame gets both its size and its look from one picture. After the six text labels are placed with absolute constraints, `logoLabel` gets its icon straight from `new ImageIcon(getClass().getResource("/prescription/res/images/splash.jpg"))` and is added at (0, 0) with -1 width and height, so it takes the picture's natural size. The comment there says the picture is the largest child and so decides the frame size when `pack` runs. `SUtil.setCenter(this)` then centres a frame of that size.

That expression has two weak points. The first is `getResource`, which returns null when the resource is not on the classpath. The `ImageIcon(URL)` constructor does not accept null: it calls `toExternalForm()` on its argument, so a missing picture ends in a `NullPointerException` inside the `SplashDialog` constructor. The main entry point creates the splash with `new SplashDialog()` before anything else, so this one failure probably stops the whole start-up. A missing decoration should not be allowed to do that.

The second weak point is quieter. When the URL exists but the bytes cannot be decoded, `ImageIcon` does not throw. It records `MediaTracker.ERRORED` as its load status and reports -1 for its width and height. The label then has no real size, and `pack` sizes the frame from the text labels alone. The right-aligned labels reach x = 570 (360+210, 350+220, 310+260), so the frame probably still comes out that wide, but there is nothing behind the text. The version, site and e-mail labels are drawn in white or near-white (255,255,255 and 245,245,245) because they are meant to sit over the dark part of the picture. On the default light content pane they all but vanish.

So one helper should decide whether a usable picture exists, and `initComponents` should branch on its answer. I plan a private method, `loadSplashIcon`. It looks the resource up, returns null at once if the URL is null, builds the icon, and also returns null if the load status is not `MediaTracker.COMPLETE` or if either dimension is not positive. Checking the status and the dimensions together covers a decode that fails outright and one that ends up with no size. Creating an `ImageIcon` from a URL already waits for the load through its internal tracker, so the status is final by the time I read it and no polling is needed. I also move the resource path into a constant, because the helper now refers to it.

For the fallback I want to keep the layout exactly as it is, rather than add a second code path that places labels differently. The simplest way uses `logoLabel` itself. When there is no icon, the label becomes opaque, gets a plain background colour, and is added at (0, 0) with an explicit fixed width and height in place of -1, -1. It is still the last child added, so in Swing's z-order it is still painted beneath all the text labels, just as the picture is today. It is still the largest child, so `pack` and `SUtil.setCenter` work unchanged. There is another route: cast the content pane to `JComponent` and set its preferred size and background. I prefer the label route because it needs no cast, depends on no detail of how the content pane is built, and keeps the existing rule that the bottom child sets the frame size.

The fixed size has to contain every label. The widest right edge is 570, as worked out above. The lowest label is `emailLabel` at y = 330 with an 18-point Tahoma font, so its bottom edge is probably a little above 355. I choose 600 by 380, which leaves some margin on the right and at the bottom. The colour is harder, because the labels are not all light: the title mixes black and medium blue, `networkVersionLabel` is set to near-black (10,10,10), and `prescriptionLabel` keeps the default dark foreground, while three labels are white. A mid grey of (128,128,128) keeps both groups readable. It is a value where dark and light text both still contrast, so I record the reason in the constant's comment.

Two comments become false and must be corrected. The comment above the logo says the picture "is added last, at its natural size … it decides the frame size". That now holds only when the picture loads, so it has to describe both branches. The comment before `SUtil.setCenter` says centring "uses the size the image imposes". That needs to mention the fallback size as well. The class comment at the top should also say that the window still opens with a plain backdrop when the picture is missing or unreadable. For two new types I need imports: `java.awt.MediaTracker` for the status constant and `java.net.URL` for the local variable.

The rest of the file stays as it is. Every label keeps the same text, font, colour and constraints. `versionLabel` is still public and is still emptied after `pack`, so the launcher and any other caller that fills it in later behaves exactly as before. The network caption still depends on `new ConfigStore().isNetworkVersion()`, and `EXIT_ON_CLOSE` and `setUndecorated(true)` keep their place before `pack`. When the picture loads normally, the new branch calls `setIcon` and `add` with the same constraints as today, so a healthy installation sees no difference at all.

Here is a concrete case. Today, with `/prescription/res/images/splash.jpg` absent, `getResource` returns null and `new ImageIcon(null)` throws `NullPointerException`, so no window appears and the constructor never returns. With the new lines, `loadSplashIcon` returns null, `logoLabel` becomes an opaque grey block 600×380 at the origin, `pack` gives a 600×380 frame, and `setCenter` centres it. The title, the prescription caption and the contact lines are all drawn on grey.

Here is a second case: a resource that exists but holds a truncated JPEG. Today the icon reports width -1, the frame fits itself around the labels, and the white site and e-mail text lands on the light default background. With the new lines, the load status is `ERRORED`, so the helper returns null and the same grey 600×380 fallback is used. A valid picture of any size passes the checks, for example a 570×380 image with status `COMPLETE`. It is used as before, and the frame takes that size.

I am not trying to make the window resize itself to some other picture size, or to report the problem anywhere. The file has no logging, and the task asks only that start-up survive the failure and that the text stay readable. Any loading problem beyond a missing URL or a failed decode, such as an exception thrown inside the toolkit, is left alone, because nothing in this code suggests it happens.

A test should pin down three things. It should build the dialog with the resource missing, for instance by putting a classpath in front that hides it, and check that no exception escapes and that the packed size is 600×380. It should do the same with a resource of garbage bytes and expect the same size and an opaque `logoLabel` with the grey background. With the real picture present, it should check that the frame size equals the icon's dimensions, as it does today. These tests need a display or a headless-capable toolkit setup, since the class is a `JFrame`.

@@ -2,12 +2,16 @@
  * Shows an undecorated, screen-centred window with the splash image and title, product, network
  * and contact labels laid over it. The version label is public and is left empty, so callers can
  * fill it in. The network caption shows only when ConfigStore reports a network version. Closing
- * this frame ends the application.
+ * this frame ends the application. If the splash image is missing from the classpath or cannot
+ * be decoded, the window still opens, at a fixed size on a plain grey backdrop, so that startup
+ * is not aborted and the labels stay readable.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,6 +35,13 @@
     private NJlabel siteLabel;
     private NJlabel emailLabel;
     private NJlabel prescriptionLabel;
+    /** Classpath location of the splash image. */
+    private static final String SPLASH_IMAGE = "/prescription/res/images/splash.jpg";
+    /** Frame size used when the splash image cannot be loaded; it covers every label's bounds. */
+    private static final int FALLBACK_WIDTH = 600;
+    private static final int FALLBACK_HEIGHT = 380;
+    /** Mid grey, so both the dark title and caption text and the white labels stay readable. */
+    private static final Color FALLBACK_BACKGROUND = new Color(128, 128, 128);
       
     public SplashDialog() {
   
@@ -87,14 +98,25 @@
         prescriptionLabel.setFont(new Font("Tahoma", 0, 22));
         getContentPane().add(prescriptionLabel, new AbsoluteConstraints(30, 130, 350, 60));
 
-        // The image is added last, at its natural size, so the labels are painted over it; it is
-        // also the largest child, so it decides the frame size when pack runs.
-        logoLabel.setIcon(new ImageIcon( getClass().getResource("/prescription/res/images/splash.jpg")));
-        getContentPane().add(logoLabel, new AbsoluteConstraints(0, 0, -1, -1));
+        // The image is added last, so the labels are painted over it. When it loads it is added at
+        // its natural size and, as the largest child, decides the frame size when pack runs. When
+        // it is missing or unreadable, an opaque plain label of a fixed size takes its place, so
+        // the frame still has room for every label instead of shrinking around them.
+        ImageIcon splashIcon = loadSplashIcon();
+        if (splashIcon != null) {
+            logoLabel.setIcon(splashIcon);
+            getContentPane().add(logoLabel, new AbsoluteConstraints(0, 0, -1, -1));
+        } else {
+            logoLabel.setOpaque(true);
+            logoLabel.setBackground(FALLBACK_BACKGROUND);
+            getContentPane().add(logoLabel,
+                    new AbsoluteConstraints(0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT));
+        }
 
         pack();
 
-        // Centered after pack, so the calculation uses the size the image imposes.
+        // Centered after pack, so the calculation uses the size the image (or the fallback)
+        // imposes.
         SUtil.setCenter(this);
         // Cleared after layout; the label keeps its fixed 210x30 bounds whether or not text is set
         // later.
@@ -107,4 +129,21 @@
 
     }
 
+    /**
+     * Loads the splash image from the classpath. Returns null when the resource is absent or
+     * cannot be decoded, instead of failing, so the splash can still open without it.
+     */
+    private ImageIcon loadSplashIcon() {
+        URL url = getClass().getResource(SPLASH_IMAGE);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
 }
